The change-collection grid always lays its collections out two to a row, because it draws the rows exactly as the state groups them. On a tablet, or on a phone in landscape, that probably leaves much of the sheet's width unused and makes the user scroll further than necessary to find a collection.

Let the caller choose a wider grid through an optional `columns` argument. Favourite homes stays first, regular collections keep their order, and short rows are still filled up. Callers that do not pass it keep today's two columns; fewer than two is rejected.

The width of this grid is not decided in one place; it follows from the shape of the state. The first row has room for exactly one regular collection, `state.firstRegularCollection`. Every later row is one entry of `state.remainingCollectionPairs`, drawn as it arrives. The filler check `collectionPair.size == 1` carries the same assumption, since it only knows how to complete a row of two. A caller with more horizontal space therefore has no way to use it.

The need is a layout need, so I want to solve it in the composable and leave the state type alone. Changing `remainingCollectionPairs` into a flat list, or adding a column count to `DisplayingContent`, would push a presentation decision into whatever builds the state and would force changes elsewhere. The state already holds every collection in display order, so the grid can flatten the pairs and regroup them for the width it is given.

I also consider letting the grid work out the count from the available width. That needs a cell width, and the cell's size is probably settled inside `ChangeCollectionBottomSheetGridItem`, so repeating it here would create a second number to keep in step. The caller probably knows its window size better, so an explicit `columns: Int = 2` is the smaller and more predictable option.

The regrouping starts with `state.remainingCollectionPairs.flatten()`. The first row has `columns - 1` cells after the favourite one. `firstRegularCollection` occupies the first of them, so the row borrows `columns - 2` collections from the front of the flattened list. The rest is cut with `chunked(columns)`. The same `columns - 2` is used for `take` and for `drop`, so no collection can be lost or shown twice between the first row and the later ones.

Take a state where `firstRegularCollection` is A and the pairs are [B, C] and [D]. Today the rows are favourite and A, then B and C, then D and a `GridItem`. With `columns` set to 3, the flattened list is B, C, D and the first row borrows one collection, so it shows favourite, A and B. The later list is [C, D], which makes one row that receives one `GridItem`. Three rows become two and the reading order is unchanged.

With the default of 2, `take(0)` borrows nothing and `drop(0).chunked(2)` gives [B, C] and [D] again, so the rows match the present ones. This relies on only the last pair ever being short. A state such as [B] followed by [C, D] would be repacked as [B, C] and [D], whereas today it keeps a filler after B. The property name and the single-item check suggest that the pairs come from chunking a list, so such a gap probably never occurs, but it is worth checking where the state is built.

A null `firstRegularCollection` deserves care. At present it leaves a `Spacer` in the second cell, and the pairs still start on the next row. Using `listOfNotNull` would move the first borrowed collection up into that cell in a wider grid, and would put a `GridItem` there instead of the `Spacer` with two columns, which changes what a two-column caller gets. I keep the null in `firstRowCollections`, typed as `List<CollectionUiModel?>`, and the cell keeps its `?: Spacer(Modifier)` branch. The later rows are built only from the flattened pairs, so they never contain a null and need no such branch.

Both kinds of row can now be short by more than one cell. With `columns` at 4 and a single collection left over, a later row needs three fillers, so the filler becomes `repeat(columns - rowCollections.size)`. The first row can be short too: with `columns` at 3, A present and no pairs, it has one regular cell where two are expected, so it receives one `GridItem`. With 2 columns, `firstRowCollections` always has one entry, so that count is zero and the first row gains nothing.

The lower bound needs to be explicit. With `columns` at 1, `columns - 2` is negative, and `take` would throw an `IllegalArgumentException` that talks about an element count the caller never supplied. A one-column grid also has no place for a first regular collection beside the favourite cell. A `require(columns >= 2)` before the regrouping gives a message that names the argument. I set no upper bound: each row is a `LazyRow`, so too many columns make the rows scroll sideways instead of failing.

The parameter goes last, after `onEvent`. Calls that use named arguments or pass both existing arguments by position keep compiling. A call that passes `onEvent` as a trailing lambda would not, because that lambda would then bind to `columns`, so the call sites need a quick check for that form. Placing `columns` in the middle would break positional calls instead, and an optional parameter after the required ones is the usual order.

For the first row I replace the single `item` with `items(firstRowCollections)` and keep the cell body as it is, including the check against `state.propertyId`. That way a borrowed collection is ticked and reports its toggles just as A does, with no further copy of the event code. The later rows only need a new source list and a name that does not promise a pair. The comments that speak of two columns, of pairs and of a second cell have to change with them, since they would be false for a wider grid.

A test should compose the grid with A and the pairs [B, C] and [D], first without `columns` and then with 3, and assert which titles share a row. It should also toggle B in the three-column case and expect one `OnCollectionCheckChanged` with B's id, because B then sits in the first row instead of a later one. Further cases should cover a null `firstRegularCollection` with the default width, and `columns = 1` failing with the `require` message.

@@ -1,8 +1,9 @@
 /*
- * Renders the collection picker of a change-collection bottom sheet as a two-column grid, built
- * from a vertical list of horizontal rows. The first row pairs the favourite homes collection, or
- * a placeholder for it, with the first regular collection. Each later row comes from one entry of
- * remainingCollectionPairs. Checked states of regular collections are worked out from the state's
+ * Renders the collection picker of a change-collection bottom sheet as a grid of two or more
+ * columns, built from a vertical list of horizontal rows. The first row starts with the favourite
+ * homes collection, or a placeholder for it, and fills its other cells with the first regular
+ * collections. The remaining regular collections follow in order, as many to a row as there are
+ * columns. Checked states of regular collections are worked out from the state's
  * propertyId on every composition, and their toggles are only reported upward through onEvent, so
  * a tick changes on screen only once the caller supplies new state.
  */
@@ -28,15 +29,32 @@
 /**
  * Holds no selection of its own: it only reads the DisplayingContent state and emits
  * OnCollectionCheckChanged events for regular collections.
+ *
+ * @param columns number of cells in each row, at least 2. The favourite homes cell counts as one
+ * of the cells of the first row.
  */
 @Composable
 fun ChangeCollectionBottomSheetGrid(
     state: ChangeCollectionBottomsSheetUiState.DisplayingContent,
-    onEvent: (ChangeCollectionBottomSheetUiEvent) -> Unit
+    onEvent: (ChangeCollectionBottomSheetUiEvent) -> Unit,
+    columns: Int = 2
 ) {
+    require(columns >= 2) { "columns must be at least 2, but was $columns" }
+
     // Resolved once at the top of the composable so the placeholder model below can use it as its
     // id.
     val favoriteHomesId = stringResource(R.string.favorite_homes_id)
+
+    // The state groups the collections in pairs, so they are regrouped here for the requested
+    // width. The favourite homes cell and firstRegularCollection take two cells of the first row,
+    // which leaves columns - 2 cells for collections from the front of the remaining ones.
+    val remainingCollections = state.remainingCollectionPairs.flatten()
+
+    // A missing firstRegularCollection stays in the list as null, so that it keeps its cell and
+    // the collections after it do not move up.
+    val firstRowCollections: List<CollectionUiModel?> =
+        listOf(state.firstRegularCollection) + remainingCollections.take(columns - 2)
+    val laterRows = remainingCollections.drop(columns - 2).chunked(columns)
 
     LazyColumn (
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -80,13 +98,14 @@
                     }
                 }
 
-                // When firstRegularCollection is null, an empty Spacer takes this second cell
-                // instead of a collection.
-                item {
+                // The regular collections beside the favourite homes cell. When
+                // firstRegularCollection is null, an empty Spacer takes the second cell instead of
+                // a collection.
+                items(firstRowCollections) { regularCollection ->
                     // Checked when the collection already saves this property: for propertyId p1,
                     // savedPropertyIds [p1, p2] gives true and [p2] gives false. A toggle forwards
                     // the collection id and the new value as an event.
-                    state.firstRegularCollection?.let { collection ->
+                    regularCollection?.let { collection ->
                         ChangeCollectionBottomSheetGridItem(
                             collectionUiModel = collection,
                             isChecked = collection.savedPropertyIds.contains(state.propertyId),
@@ -102,19 +121,25 @@
                         )
                     } ?: Spacer(Modifier)
                 }
+
+                // With more than two columns there may be too few collections to fill this row, so
+                // GridItems take the cells that are left. With two columns none are needed.
+                repeat(columns - 1 - firstRowCollections.size) {
+                    item { GridItem() }
+                }
             }
         }
 
-        // Each pair becomes one row, in list order, using the same check logic and event
-        // forwarding as the first row's second cell.
-        items(state.remainingCollectionPairs) { collectionPair ->
+        // The collections that did not fit in the first row, in list order, using the same check
+        // logic and event forwarding as the regular collections of the first row.
+        items(laterRows) { rowCollections ->
             LazyRow(
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             ) {
-                collectionPair.forEach { collection ->
+                rowCollections.forEach { collection ->
                     item {
                         ChangeCollectionBottomSheetGridItem(
                             collectionUiModel = collection,
@@ -131,9 +156,11 @@
                         )
                     }
                 }
-                // A pair holding only one collection gets a GridItem as its second cell, so that
-                // row still has two cells like the others.
-                if (collectionPair.size == 1) { item { GridItem() } }
+                // Only the last row can be short. It gets a GridItem for each missing collection,
+                // so that it still has as many cells as the others.
+                repeat(columns - rowCollections.size) {
+                    item { GridItem() }
+                }
             }
         }
     }
